When three or more runners share the same best back price, the order that comes out of FavFinder is wrong. Two tied runners swap correctly, but longer ties end up scrambled. This happens both in the JSON path and in the added-object path. Tied runners should come out in ascending back size, the same order the two-runner case already gives.

Both findNow methods first build tempObjectList in ascending price. They then rebuild favObjectList and break ties on back size. The JSON version compares each entry only with its predecessor in tempObjectList, which is the pre-swap order, not with what now sits at the end of favObjectList. On a swap it removes that predecessor and appends it after the current one. The no-arg version compares with favObjectList.getLast() but can only move an object one step back. Either way, a runner never moves ahead of more than one tied neighbour.

Take three runners A, B and C at price 3.0 with back sizes 5, 3 and 1, in that JSON order. The selection loop keeps earlier runners on a tie, so tempObjectList is A, B, C. Today the JSON path yields B, A after the first step. Then C is compared with B, B is removed and appended, and the result is A, C, B. The no-arg path yields B, C, A. Both should give C, B, A, which is what they already do for any pair.

The fix is a true insertion step. For each object, start at the end of favObjectList and walk back while the previous entry has the same back price and a strictly larger back size. Then insert the object there. I choose this over sorting the whole list with a comparator. The selection loop's first-come order for exact ties must stay as it is, and the price ordering already comes from the earlier passes. The walk stops at the first different price, so only the tied run is touched. Because the test is strictly larger, equal sizes keep their incoming order. That matches the existing >= in one path and the not-less in the other. For a pair of runners the outcome is unchanged, so the case of selection 8 at 2.0 ahead of 7 at 5.0 still holds.

The separate "insert the top favorite" block becomes unnecessary, since the loop handles an empty list. The misleading comment about switching order gets replaced. A test should feed three or four equally priced runners with sizes out of order through both entry points. It should also check that mixed prices still come out ascending.

@@ -98,30 +98,18 @@
 				favIdList.add(fId);
 			}
 		}
-		// insert the top favorite
-		if (tempObjectList.size() > 0) {
-			FavObject tempObj = tempObjectList.getFirst();
-			favObjectList.add(tempObj);
-		}
-		// insert the remaining favs in order
-		for (int i = 1; i < tempObjectList.size(); i++) {
-			FavObject cur = null, last = null;
-			last = tempObjectList.get(i - 1);
-			cur = tempObjectList.get(i);
-			// General case: if this price > last price.
-			if (cur.getBackPrice() > last.getBackPrice()) {
-				favObjectList.add(cur);
+		// insert the favs in price order; runners on the same price go in ascending back size
+		for (int i = 0; i < tempObjectList.size(); i++) {
+			FavObject cur = tempObjectList.get(i);
+			int pos = favObjectList.size();
+			while (pos > 0) {
+				FavObject last = favObjectList.get(pos - 1);
+				if (cur.getBackPrice() != last.getBackPrice() || cur.getBackSize() >= last.getBackSize()) {
+					break;
+				}
+				pos--;
 			}
-			// Last price == this price? goto most back volume.
-			else if (cur.getBackSize() >= last.getBackSize()) {
-				favObjectList.add(cur);
-			}
-			// switch their order
-			else {
-				favObjectList.remove(last);
-				favObjectList.add(cur);
-				favObjectList.add(last);
-			}
+			favObjectList.add(pos, cur);
 		}
 		return true;
 	}
@@ -192,22 +180,15 @@
 		// check if there are any 'same' priced faves.
 		for (int y = 0; y < tempObjectList.size(); y++) {
 			FavObject obj = tempObjectList.get(y);
-			if (favObjectList.size() < 1) {
-				favObjectList.add(obj);
-			} else {
-				FavObject tempObj = favObjectList.getLast();
-				if (obj.getBackPrice() == tempObj.getBackPrice()) {
-					if (obj.getBackSize() < tempObj.getBackSize()) {
-						favObjectList.removeLast();
-						favObjectList.add(obj);
-						favObjectList.add(tempObj);
-					} else {
-						favObjectList.add(obj);
-					}
-				} else {
-					favObjectList.add(obj);
+			int pos = favObjectList.size();
+			while (pos > 0) {
+				FavObject tempObj = favObjectList.get(pos - 1);
+				if (obj.getBackPrice() != tempObj.getBackPrice() || obj.getBackSize() >= tempObj.getBackSize()) {
+					break;
 				}
+				pos--;
 			}
+			favObjectList.add(pos, obj);
 		}
 		if (favObjectList.size() > 0) {
 			hasFavs = true;
